A Reason can say which inputs it requires (photo, time, location, fee and so on), but it only has room for a typed comment. That comment is lost when the reason is passed to another Android component, so its text there reads "Other, null". Let a reason hold what the user entered for every requirement it knows, report which required inputs are still missing, and keep all of this across a parcel round trip. Blank text or a declined confirmation must not count as an answer. The JSON form, equality, existing require helpers and unparceled selection state should stay as they are.

Reason describes requirements well but barely records how they are met. There are ten require helpers, from requirePhoto to requireInputBulkyPackage, and each one answers whether a tag is in the requires list. The only place for something the user supplies is comment, which belongs to input_description. A photo, a corrected fee or an hour has to be kept somewhere else and matched up with the reason again by hand.

Even comment is not safe. It is declared in the class body, and writeToParcel ends with the quickActions block, so comment is never written. createFromParcel builds the object from constructor arguments only, so the receiving component gets a Reason whose comment is null.

A concrete case shows the effect. Take titleEn "Other", a requires list holding the input_description tag, and comment "Too far". Before parceling, toString gives "Other, Too far". After a round trip under the present lines, comment is null, and toString gives "Other, null". Once comment is written after quickActions and read back in the same position, the received object gives "Other, Too far" as well.

The second gap is that nobody can ask a reason whether it is finished. CancelReasonActivity already builds a condition around !reason.requireInputDesc(), and CancelOrderViewModel branches on the same helper. Each further kind of input would need another hand-written condition in every screen. The knowledge of what is required lives in Reason, so the check for what is missing belongs there too.

I considered one typed property per requirement, such as a number for the fee and a list for photos. That would force me to guess formats that this class does not define, and it would add ten fields to parcel. A map from requirement tag to a list of strings is enough: a list allows several photos, and the screens keep control of their own formats. The tags are already strings in requires, so the map keys match the data the class works with.

The description stays in comment and does not move into the map. Callers can assign comment directly, and Gson can see it as an ordinary field, so turning it into a computed property could change the JSON. Instead, setAnswer writes comment when the type is TYPE_INPUT_DESCRIPTION, and answersOf reads it from there. There is one source of truth, and a screen that only sets comment still gets a correct completeness check.

The new map must not leak into JSON, because a reason may be serialized into a request. I mark the field @Transient, which Gson skips by default in both directions. There is a second trap here: Gson can allocate an object without running its property initializers when the class has no no-argument constructor, which probably applies to Reason. A non-null map with an initializer could then be null at runtime, so the field is nullable, starts as null and is created on the first stored answer.

What counts as an answer needs a precise rule. Blank text does not, so an empty edit field leaves its requirement open. For TYPE_CONFIRMATION only the value "true" counts, ignoring case as toBoolean does, because storing "false" must not look like consent. When setAnswer receives nothing acceptable, it removes the earlier answer, so clearing a field reopens the requirement. answersOf applies the blank check to comment as well, since comment can be assigned without going through setAnswer.

missingRequirements follows the order of requires, so a screen can send the user to the first open input. It removes duplicate tags and skips tags that match none of the ten types with a helper. Skipping is deliberate: if the server introduces a tag this version cannot ask for, treating it as missing would leave the user with a reason that can never be completed. A null or empty requires list gives no missing inputs, so isComplete returns true.

As a second example, suppose requires holds the tags for TYPE_PHOTO and TYPE_INPUT_DESCRIPTION, in that order. Today the reason has no place for the photo and offers no combined check. With the new functions, missingRequirements first returns both types. After setAnswer with TYPE_PHOTO and "a.jpg", and with comment set to two spaces, it returns only TYPE_INPUT_DESCRIPTION. Once comment is "Damaged box", the list is empty and isComplete is true.

The lookup by type now matters beyond the helpers, so I put it in one isRequired function and let all ten helpers and toString call it. The expression requires?.contains(type.value) == true gives false for a null list and otherwise the result of the same exact match, so every helper keeps its result. This also removes the repeated null check followed by !!, which reads a mutable property twice.

In the parcel, the entered data goes after quickActions, so the positional constructor arguments are read exactly as before. comment comes first, followed by the number of answers and then each tag with its string list. A reason without answers writes a count of 0, and the reader's loop does not run. The reader must consume exactly what was written, or any object stored after this one in the same parcel would be misread. Both sides belong to this class, and a parcel is not meant for permanent storage, so I see no older data to support.

isSelected stays out of the parcel, because it describes a row on one screen and a receiving screen probably expects to start unselected. Equality and hashing also keep ignoring what the user entered, so a reason with answers still equals the same reason from the server. Several comments need to follow: the one on isSelected gives its place in the class body as the reason it is not parceled, which no longer holds once comment is parceled, and the one on equals has to mention the answers.

Tests should pin the round trip first: a comment, two photo values and a confirmation all come back, isSelected comes back false, and a second Reason in the same parcel is still read correctly. They should also cover blank text, a confirmation of "false", clearing an earlier answer, duplicate and unknown tags, and null requires. One more test should deserialize a Reason with Gson, store an answer on it, and check that its JSON contains no trace of the answer map.

@@ -4,6 +4,8 @@
  * hand-written Parcelable. The localized getters return the Vietnamese text only when the locale
  * language is "vi" and that text is not blank; otherwise they fall back to English, then to an
  * empty string. The require helpers look up ReasonRequireType values in the requires list.
+ * A reason also holds what the user entered for its requirements: the description in comment,
+ * everything else through setAnswer. missingRequirements tells which inputs are still open.
  * writeToParcel and createFromParcel must keep the same field order and layout.
  */
 package com.garrefen.library.model.reason
@@ -49,8 +51,8 @@
     var quickActions: List<QuickAction>? = null,
 ) : Parcelable {
     /**
-     * Declared in the body, so it is never parceled and is left out of equals and hashCode; after
-     * a parcel round trip it is back to false.
+     * Belongs to the list on one screen, so unlike comment and the answers it is not parceled;
+     * after a parcel round trip it is back to false. It is left out of equals and hashCode.
      */
     var isSelected = false
 
@@ -88,44 +90,100 @@
     fun requireNone() = requires == null || (requires != null && requires!!.isEmpty())
 
     /**
-     * Each helper is an exact, case-sensitive match on the enum constant's value string, and gives
-     * false when requires is null.
-     */
-    fun requirePhoto() =
-        requires != null && requires!!.contains(ReasonRequireType.TYPE_PHOTO.value)
-
-    fun requireUpload() =
-        requires != null && requires!!.contains(ReasonRequireType.TYPE_UPLOAD.value)
-
-    fun requireTime() =
-        requires != null && requires!!.contains(ReasonRequireType.TYPE_INPUT_TIME.value)
-
-    fun requireLocation() =
-        requires != null && requires!!.contains(ReasonRequireType.TYPE_LOCATION.value)
-
-    fun requireInputDesc() =
-        requires != null && requires!!.contains(ReasonRequireType.TYPE_INPUT_DESCRIPTION.value)
-
-    fun requireInputFee() =
-        requires != null && requires!!.contains(ReasonRequireType.TYPE_INPUT_CORRECT_FEE.value)
-
-    fun requireConfirmation() =
-        requires != null && requires!!.contains(ReasonRequireType.TYPE_CONFIRMATION.value)
-
-    fun requireInputDestination() =
-        requires != null && requires!!.contains(ReasonRequireType.TYPE_INPUT_INCORRECT_DESTINATION.value)
-
-    fun requireInputHour() =
-        requires != null && requires!!.contains(ReasonRequireType.TYPE_INPUT_HOUR.value)
-
-    fun requireInputBulkyPackage() =
-        requires != null && requires!!.contains(ReasonRequireType.TYPE_INPUT_BULKY_PACKAGE.value)
-
-    /**
-     * Body state like isSelected: not parceled, hashed or compared, and shown by toString only
-     * when input_description is required.
+     * Exact, case-sensitive match on the enum constant's value string; false when requires is
+     * null. The helpers below are shorthands for it.
+     */
+    fun isRequired(type: ReasonRequireType): Boolean = requires?.contains(type.value) == true
+
+    fun requirePhoto() = isRequired(ReasonRequireType.TYPE_PHOTO)
+
+    fun requireUpload() = isRequired(ReasonRequireType.TYPE_UPLOAD)
+
+    fun requireTime() = isRequired(ReasonRequireType.TYPE_INPUT_TIME)
+
+    fun requireLocation() = isRequired(ReasonRequireType.TYPE_LOCATION)
+
+    fun requireInputDesc() = isRequired(ReasonRequireType.TYPE_INPUT_DESCRIPTION)
+
+    fun requireInputFee() = isRequired(ReasonRequireType.TYPE_INPUT_CORRECT_FEE)
+
+    fun requireConfirmation() = isRequired(ReasonRequireType.TYPE_CONFIRMATION)
+
+    fun requireInputDestination() = isRequired(ReasonRequireType.TYPE_INPUT_INCORRECT_DESTINATION)
+
+    fun requireInputHour() = isRequired(ReasonRequireType.TYPE_INPUT_HOUR)
+
+    fun requireInputBulkyPackage() = isRequired(ReasonRequireType.TYPE_INPUT_BULKY_PACKAGE)
+
+    /**
+     * The text entered for input_description. It is parceled, but not hashed or compared, and
+     * shown by toString only when input_description is required.
      */
     var comment: String? = null
+
+    /**
+     * What the user entered for all other requirements, keyed by the tag used in requires.
+     * Transient, so that Gson neither reads nor writes it. It starts as null instead of an empty
+     * map because Gson may create a Reason without running property initializers.
+     */
+    @Transient
+    private var answers: MutableMap<String, List<String>>? = null
+
+    /**
+     * Replaces the answer to one requirement; several values are allowed, for example for photos.
+     * Null and unacceptable values are dropped, and if none is left the requirement is open again.
+     * The description is kept in comment, several values being joined with line breaks.
+     */
+    fun setAnswer(type: ReasonRequireType, vararg values: String?) {
+        val accepted = values.filterNotNull().filter { isAcceptable(type, it) }
+        if (type == ReasonRequireType.TYPE_INPUT_DESCRIPTION) {
+            comment = if (accepted.isEmpty()) null else accepted.joinToString("\n")
+        } else {
+            storeAnswer(type.value, accepted)
+        }
+    }
+
+    /**
+     * Returns the values entered for the requirement, or an empty list when it is unanswered. A
+     * blank comment counts as unanswered, however it was set.
+     */
+    fun answersOf(type: ReasonRequireType): List<String> =
+        if (type == ReasonRequireType.TYPE_INPUT_DESCRIPTION) {
+            listOfNotNull(comment).filter { isAcceptable(type, it) }
+        } else {
+            answers?.get(type.value).orEmpty()
+        }
+
+    /**
+     * Returns the required inputs without an answer, each once and in the order of requires.
+     * Unrecognized tags are skipped, because the user could never be asked for them.
+     */
+    fun missingRequirements(): List<ReasonRequireType> =
+        requires.orEmpty()
+            .mapNotNull { tag -> ANSWERABLE_TYPES.firstOrNull { it.value == tag } }
+            .distinct()
+            .filter { answersOf(it).isEmpty() }
+
+    /**
+     * True when nothing is missing, which includes a reason that requires nothing.
+     */
+    fun isComplete(): Boolean = missingRequirements().isEmpty()
+
+    /**
+     * A confirmation only counts when it is "true"; any other input only has to be non-blank.
+     */
+    private fun isAcceptable(type: ReasonRequireType, value: String): Boolean =
+        if (type == ReasonRequireType.TYPE_CONFIRMATION) value.toBoolean()
+        else value.isNotBlank()
+
+    private fun storeAnswer(tag: String, values: List<String>) {
+        if (values.isEmpty()) {
+            answers?.remove(tag)
+            return
+        }
+        val stored = answers ?: LinkedHashMap<String, List<String>>().also { answers = it }
+        stored[tag] = values
+    }
 
     /**
      * Matches the exact uppercase string "RIDE"; a null deliveryType gives false.
@@ -137,7 +195,8 @@
     /**
      * Writes fields in constructor order. The string lists use Parcel's own null marker, while
      * groupStar and quickActions are written as a 1/0 presence flag followed by a size and the
-     * elements.
+     * elements. What the user entered follows the constructor fields: comment, then the number of
+     * answers and each answer as its tag and string list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -171,10 +230,34 @@
                     it.writeToParcel(parcel, flags)
                 }
             } ?: writeInt(0)
+
+            // Without answers only the count 0 is written after the comment.
+            writeString(comment)
+            writeInt(answers?.size ?: 0)
+            answers?.forEach { (tag, values) ->
+                writeString(tag)
+                writeStringList(values)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Reason> {
+        /**
+         * The requirements that have a require helper, and so can be asked for and answered.
+         */
+        private val ANSWERABLE_TYPES = listOf(
+            ReasonRequireType.TYPE_PHOTO,
+            ReasonRequireType.TYPE_UPLOAD,
+            ReasonRequireType.TYPE_INPUT_TIME,
+            ReasonRequireType.TYPE_LOCATION,
+            ReasonRequireType.TYPE_INPUT_DESCRIPTION,
+            ReasonRequireType.TYPE_INPUT_CORRECT_FEE,
+            ReasonRequireType.TYPE_CONFIRMATION,
+            ReasonRequireType.TYPE_INPUT_INCORRECT_DESTINATION,
+            ReasonRequireType.TYPE_INPUT_HOUR,
+            ReasonRequireType.TYPE_INPUT_BULKY_PACKAGE
+        )
+
         override fun createFromParcel(parcel: Parcel): Reason {
             return with(parcel) {
                 // Positional arguments follow the write order. Non-null string fields use !!, so a
@@ -206,7 +289,17 @@
                     if (readInt() != 0) ((0 until readInt()).map {
                         QuickAction.CREATOR.createFromParcel(parcel)
                     }.toMutableList()) else null
-                )
+                ).apply {
+                    // The entered data comes last and is no part of the constructor.
+                    comment = readString()
+                    repeat(readInt()) {
+                        val tag = readString()
+                        val values = createStringArrayList()
+                        if (tag != null && values != null) {
+                            storeAnswer(tag, values)
+                        }
+                    }
+                }
             }
         }
 
@@ -224,7 +317,7 @@
      */
     override fun toString(): String {
         val text: String =
-           if (requires?.contains(ReasonRequireType.TYPE_INPUT_DESCRIPTION.value) == true) ", $comment"
+           if (requireInputDesc()) ", $comment"
             else ""
 
         return "$titleEn$text"
@@ -255,8 +348,8 @@
     }
 
     /**
-     * Compares all constructor properties; reasons that differ only in isSelected or comment are
-     * equal.
+     * Compares all constructor properties; reasons that differ only in isSelected, comment or the
+     * answers are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
